The scan report can list nodes that block conversion, but it cannot list the other side: columns that have issues and do not block, because the user allowed them to lose data or excluded them from conversion. Those decisions drop out of the blocking view, so nobody can review what will be lost or left behind before migrating. Offer one more filter choice, displayed as "With Accepted Issues", that keeps such columns and every node above them that has issues and contains one. All existing filter choices must keep their results, labels and order.

The blocking check in this class already makes the distinction I need, but it only reports one half of it. For a column that has issues, isBlockingConversion asks isAllowLosingData and isExcludeFromConversion, and returns false if either is set. The column then disappears from the blocking view. That is right for that view, since the user has dealt with the column, but the decision itself is a risky one and deserves a list of its own.

Today there is no filter type that yields that list. WITH_SOME_ISSUE mixes accepted and blocking columns, and BLOCKING_CONVERSION drops the accepted ones. To find the accepted columns someone has to compare the two views by eye. On a schema with many tables that is tedious, and a forgotten permission to lose data is exactly what should be caught before a conversion starts.

The natural shape is a new constant in FilterType, WITH_ACCEPTED_ISSUE, with a predicate behind it. The class already works that way: a type is chosen, filter dispatches on it, and one predicate decides. I considered a separate boolean option on the filter that would invert or narrow the blocking check, but it would mean nothing for the other types and would give callers a second piece of state to keep consistent with the first.

A new constant has to be handled in both switches. In toString an unhandled constant falls to the default and gets an empty label. In filter the default returns true, so a constant that is merely declared would accept every node, which looks like a working filter and is worse than an error. I therefore give it the label "With Accepted Issues" and its own case calling isWithAcceptedIssue.

I put the constant at the end of the enum, after WITH_SOME_ISSUE, rather than next to BLOCKING_CONVERSION where it would read better. Appending leaves the ordinal of every existing constant as it is, and anything that walks the values in order sees the familiar ones first. Grouping by topic is not worth shifting positions that other code or a saved choice might probably depend on.

The predicate follows the blocking one step for step. A node without issues is never accepted, so isWithIssue stays the gate. That matters for columns: one marked as excluded that has nothing wrong with it is not an accepted issue, and listing it would drown the interesting entries. Past the gate, a column matches when it allows losing data or is excluded from conversion, and any other node matches when at least one child matches.

It is tempting to define the new view as "has issues and is not blocking", reusing isBlockingConversion directly. For a single column that is correct, but for a table it is not. Take a table with an accepted column and a blocking one: the table blocks, so the negation would hide it, and its accepted column could not be reached through it. The two views have to overlap on parents, so the recursion needs its own test at each level.

A concrete case shows this. Suppose a table with issues holds NOTES, which has issues and allows losing data, and TITLE, which has issues and has neither setting. Under BLOCKING_CONVERSION the present code gives false for NOTES, true for TITLE and true for the table. That stays. Under the new type NOTES gives true, TITLE gives false, and the table gives true because of NOTES.

Now take a table whose only column with issues is NOTES. With BLOCKING_CONVERSION both the column and the table come out false, so the accepted loss appears nowhere in that view. With the new type both come out true. If the user withdraws the permission on NOTES and does not exclude it, the results swap: the blocking view shows both, and the new view shows neither.

The negation would also go wrong in the other direction. A table can have issues while none of its loaded children does, for instance when loading the children fails. It does not block, because no child blocks, yet nobody has accepted anything there. With a positive search for an accepted child, such a table stays out of the new view, which is the honest answer.

Both predicates need the same two pieces, so I take them out of the blocking check instead of copying them. isIssueAccepted holds the test on the two column settings, and isBlockingConversion returns its negation. If a third way to accept an issue ever appears, both views pick it up together and cannot drift apart.

The other shared piece is loading the children and their scan results. loadChildScanResults keeps the present behaviour: nothing happens when the child results are already loaded, children are loaded first when missing, and any exception is swallowed so the caller checks whatever is there. I do not tighten that error handling here, because it would alter what the blocking view does on a failed load. I also bring the comment at the top of the file up to date, since two predicates now build on isWithIssue.

As for the rest of the program, the report finder and the report table model pass a chosen type to setFilterType and then call filter, so they can use the new constant without changes of their own. ScanResult.getColumnResult also takes a FilterType. TableProperties passes it ALL, so that path is unaffected, but how getColumnResult treats a type it does not know still has to be checked. The same goes for whether the dialog that offers the choices builds its list from the enum or names each one.

A test should pin the column cases first: issues with loss allowed, issues with exclusion, issues with neither, and exclusion without issues, expecting true, true, false and false. Then the mixed table should match both the blocking and the new type, and a table with issues but no accepted column should match only if one of its children does, so not at all. Last, the label should read "With Accepted Issues", and the blocking results for all of these nodes should equal what they are today.

@@ -5,9 +5,9 @@
  * predicates walk into children, loading children and child scan results on demand. For data
  * dictionary nodes, convertible data that is already accounted for is subtracted or excused, using
  * two maps queried over the connected project's connection and kept in fields after the first
- * successful build. isBlockingConversion builds on isWithIssue, and isOnlyChangeless and
- * isOnlyConvertible re-enter filter for each child, so the filter type must not change during a
- * call.
+ * successful build. isBlockingConversion and isWithAcceptedIssue both build on isWithIssue and
+ * differ in which columns they pick; isOnlyChangeless and isOnlyConvertible re-enter filter for
+ * each child, so the filter type must not change during a call.
  */
 package oracle.duma.gui.scan.report;
 
@@ -46,7 +46,8 @@
 	 */
 	public static enum FilterType {
 		ALL, SCANNED, SCAN_FAILED, NOT_SCANNED,
-		REQUIRE_NO_CONVERSION, REQUIRE_CONVERSION_WITHOUT_ISSUE, BLOCKING_CONVERSION, WITH_INVALID_REPRESENTATION, EXCEED_DATA_TYPE_LIMIT, EXCEED_COLUMN_LIMIT, WITH_LENGTH_ISSUE, NOT_CHANGELESS, WITH_SOME_ISSUE;
+		REQUIRE_NO_CONVERSION, REQUIRE_CONVERSION_WITHOUT_ISSUE, BLOCKING_CONVERSION, WITH_INVALID_REPRESENTATION, EXCEED_DATA_TYPE_LIMIT, EXCEED_COLUMN_LIMIT, WITH_LENGTH_ISSUE, NOT_CHANGELESS, WITH_SOME_ISSUE,
+		WITH_ACCEPTED_ISSUE;
 		
 		public String toString () {
 			switch (this) {
@@ -76,6 +77,8 @@
 				return "With Some Issues";
 			case BLOCKING_CONVERSION:
 				return "Blocking Conversion";
+			case WITH_ACCEPTED_ISSUE:
+				return "With Accepted Issues";
 			default:
 				return "";
 			}
@@ -141,6 +144,8 @@
 				return isWithIssue(properties);
 			case BLOCKING_CONVERSION:
 				return isBlockingConversion(properties);
+			case WITH_ACCEPTED_ISSUE:
+				return isWithAcceptedIssue(properties);
 			default:
 				return true;
 		}
@@ -916,6 +921,61 @@
 	}
 	
 	/**
+	 * The issues of a column are accepted when the column allows losing data or is excluded from
+	 * conversion. Whether the column has issues at all is not checked here; callers ask
+	 * isWithIssue first.
+	 */
+	private final boolean isIssueAccepted(ColumnProperties column) {
+		return column.isAllowLosingData() || column.isExcludeFromConversion();
+	}
+	
+	/**
+	 * Loads the children of a node together with their scan results, unless the child results are
+	 * loaded already. Any exception is ignored, so callers check only the children loaded so far.
+	 */
+	private void loadChildScanResults(MigrationProperties props) {
+		
+		if (props.isChildScanResultLoaded())
+			return;
+		
+		try {
+			if (!props.isChildrenLoaded())
+				props.loadChildren();
+			props.loadChildScanResult();
+		} catch (Exception e) {
+			// ignore
+		}
+	}
+	
+	/**
+	 * Matches columns that have issues which do not block conversion because they are accepted, and
+	 * any other node with issues that has some matching child. A table holding both an accepted
+	 * and a blocking column therefore matches here and in isBlockingConversion, while a node whose
+	 * issues cannot be traced to an accepted column does not match.
+	 */
+	private final boolean isWithAcceptedIssue(MigrationProperties props) {
+
+		if (!isWithIssue(props))
+			return false;
+		
+		if (props instanceof ColumnProperties)
+			return isIssueAccepted((ColumnProperties)props);
+		
+		loadChildScanResults(props);
+		
+		Iterator iter = props.getChildren().iterator();
+		
+		while(iter.hasNext()){
+			MigrationProperties data = (MigrationProperties) iter.next();
+			if (isWithAcceptedIssue(data)){
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * A node blocks conversion only if it has issues; a column then blocks unless it allows losing
 	 * data or is excluded from conversion, and any other node blocks when some child blocks.
 	 */
@@ -925,23 +985,10 @@
 			return false;
 		
 		if (props instanceof ColumnProperties) {
-			if (((ColumnProperties)props).isAllowLosingData() || ((ColumnProperties)props).isExcludeFromConversion())
-				return false;
-			else
-				return true;
+			return !isIssueAccepted((ColumnProperties)props);
 		} else {
 			
-			// Children and their scan results are loaded before the recursion; any exception is
-			// ignored and only the children loaded so far are checked.
-			if (!props.isChildScanResultLoaded()) {
-				try {
-					if (!props.isChildrenLoaded())
-						props.loadChildren();
-					props.loadChildScanResult();
-				} catch (Exception e) {
-					// ignore
-				}
-			}
+			loadChildScanResults(props);
 			
 			Iterator iter = props.getChildren().iterator();
 
